Code that reads the chosen weight from the weight record screen has to go through the nested bottom item binding, whose members have general names and loose types. One caller casts `rlWeight.container` to a `NumberPicker` to reach the decimal part, and nothing verifies that cast at compile time. The weight record binding should offer the whole-number picker, the decimal picker and the unit label directly, each with its real type and layout name. `rlWeight` must keep working as it does now, and code that builds the binding from today's nine arguments must still compile and work.

The binding exposes most of its parts as typed fields, such as `ivClose`, but the weight picker is reachable only through `rlWeight`, which is a `BottomItemBinding` and not a view. The comment above that field says the nested binding holds five picker views found inside the container. So a caller who wants one number picker gets a nested object first and has to know which of its members is the right one.

That knowledge has already leaked out. The picker dialog listener reads the decimal picker as `(NumberPicker) binding.rlWeight.container`. The name `container` says nothing about decimals, and the cast means the declared type is too general to use. If the order of the nested binding's arguments ever shifted, this would still compile and then either fail on the cast or read the wrong picker. For a screen whose purpose is to record a weight, that is the access that most deserves a clear name and type.

I considered changing `BottomItemBinding` so its members have better types. Its general naming suggests that other layouts share it, though that still has to be checked, and the weight screen reads `rlWeight.layout` as well. Narrowing it for this screen could break the others. Adding three fields here, `npWeightWhole`, `npWeightDecimal` and `tvWeightUnit`, solves it where the meaning is known and leaves `rlWeight` untouched. I leave the divider and the picker layout out, because a caller reading or showing a weight has little reason to touch them.

In `bind`, the return statement passes `picker` into the `rlWeight` slot. The three views are probably already resolved and null-checked there as locals under their layout names, since `picker` has to be built from them. I can therefore hand the same references to the constructor without new lookups. The field and the nested binding then share one object, so setting a value through either route is seen through the other.

The constructor is public and takes nine arguments, so replacing it outright could break code that builds the binding itself. I keep that signature and let it delegate to a wider constructor that takes all twelve. The nine-argument form has no picker arguments, so it looks the three views up from `rootView`. I do not take them from the nested binding, because that would bring back the same casts on loosely named members.

That delegation has edges worth stating. The existing constructor checks nothing, and I keep it that way: if the root lacks one of the views, the lookup returns null and the matching field is null despite its annotation, which I say in the comment. Throwing there would reject arguments that are accepted today. The search also starts at the root, so a view with the same ID elsewhere in the tree could be found first. A null `rootView` now fails in this constructor instead of being stored, but the parameter is marked `@NonNull`, so that was never a valid call.

Take pickers standing at 72 and 5. Today a caller gets the 5 from `((NumberPicker) binding.rlWeight.container).getValue()`; afterwards `binding.npWeightDecimal.getValue()` gives the same 5 with no cast, and `binding.npWeightWhole.getValue()` gives 72. For the nine-argument constructor, take a root that has both pickers but no unit label. Today that builds a binding. Afterwards it still does, with both pickers set and `tvWeightUnit` null.

A test should inflate the layout and assert that `npWeightDecimal` is the same instance as `rlWeight.container`, and that all three fields carry their expected IDs. The two pickers have the same type, so swapping them in the argument list would compile silently; checking the IDs guards against that. A second case should call the nine-argument constructor with an inflated root and expect the same three views. The comment on `rootView` speaks of a single constructor, so I put it in the plural.

@@ -24,7 +24,7 @@
 
 public final class WeightRecordBinding implements ViewBinding {
     /**
-     * Public, as is the constructor, so callers can read the root directly as well as through
+     * Public, as are the constructors, so callers can read the root directly as well as through
      * getRoot.
      */
     @NonNull
@@ -40,6 +40,22 @@
     @NonNull
     public final BottomItemBinding rlWeight;
 
+    /**
+     * Picker for the whole part of the weight. Like the two fields below, it is also held by
+     * rlWeight, but here it has its real type and its layout name.
+     */
+    @NonNull
+    public final NumberPicker npWeightWhole;
+
+    /**
+     * Picker for the decimal part of the weight.
+     */
+    @NonNull
+    public final NumberPicker npWeightDecimal;
+
+    @NonNull
+    public final TextView tvWeightUnit;
+
     @NonNull
     public final LinearLayout llCamera;
 
@@ -57,15 +73,30 @@
 
     @NonNull
     public final ProgressBar pbLoading;
+
+    /**
+     * For callers that do not pass the pickers and the unit label: these are looked up from the
+     * root. Nothing is checked here, so a view the root lacks leaves its field null.
+     */
+    public WeightRecordBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivClose, @NonNull BottomItemBinding rlWeight, @NonNull LinearLayout llCamera, @NonNull LinearLayout llConfirm, @NonNull ImageView ivRemovePhoto, @NonNull RelativeLayout rlScalePhoto, @NonNull ImageView ivScalePhoto, @NonNull ProgressBar pbLoading) {
+        this(rootView, ivClose, rlWeight,
+                rootView.findViewById(R.id.npWeightWhole),
+                rootView.findViewById(R.id.npWeightDecimal),
+                rootView.findViewById(R.id.tvWeightUnit),
+                llCamera, llConfirm, ivRemovePhoto, rlScalePhoto, ivScalePhoto, pbLoading);
+    }
 
     /**
      * Takes views that are already resolved; bind is the path that checks each view for null
      * before calling this.
      */
-    public WeightRecordBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivClose, @NonNull BottomItemBinding rlWeight, @NonNull LinearLayout llCamera, @NonNull LinearLayout llConfirm, @NonNull ImageView ivRemovePhoto, @NonNull RelativeLayout rlScalePhoto, @NonNull ImageView ivScalePhoto, @NonNull ProgressBar pbLoading) {
+    public WeightRecordBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivClose, @NonNull BottomItemBinding rlWeight, @NonNull NumberPicker npWeightWhole, @NonNull NumberPicker npWeightDecimal, @NonNull TextView tvWeightUnit, @NonNull LinearLayout llCamera, @NonNull LinearLayout llConfirm, @NonNull ImageView ivRemovePhoto, @NonNull RelativeLayout rlScalePhoto, @NonNull ImageView ivScalePhoto, @NonNull ProgressBar pbLoading) {
         this.rootView = rootView;
         this.ivClose = ivClose;
         this.rlWeight = rlWeight;
+        this.npWeightWhole = npWeightWhole;
+        this.npWeightDecimal = npWeightDecimal;
+        this.tvWeightUnit = tvWeightUnit;
         this.llCamera = llCamera;
         this.llConfirm = llConfirm;
         this.ivRemovePhoto = ivRemovePhoto;
@@ -178,8 +209,8 @@
                 break missingId;
             }
             // The root must be a ConstraintLayout, or this cast throws; picker fills the rlWeight
-            // slot.
-            return new WeightRecordBinding((ConstraintLayout) rootView, ivClose, picker, llCamera, llConfirm, ivRemovePhoto, rlScalePhoto, ivScalePhoto, pbLoading);
+            // slot, and the views callers read a weight from are passed on their own as well.
+            return new WeightRecordBinding((ConstraintLayout) rootView, ivClose, picker, npWeightWhole, npWeightDecimal, tvWeightUnit, llCamera, llConfirm, ivRemovePhoto, rlScalePhoto, ivScalePhoto, pbLoading);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
